When one of the pipe tests fails, the report says almost nothing. The checks on stderr, stdout and the progress line fail with a bare assertion error, and the text pipe actually printed is never shown. A run that hangs is reported only by its arguments. In the socket test, whatever goes wrong on the client side is lost: one client is awaited without a time limit, and the reset client is never checked at all. Each failure should explain itself by showing the output or the peer's error.

Every test here drives pipe in a separate JVM and then looks at files in the temporary folder. Exit codes are compared with assertEquals, which at least prints expected and actual. The text checks are different. They are all written as assertTrue(text(name).contains(...)) or assertTrue(text(name).matches(...)). When one of them fails, JUnit throws an AssertionError with no message. Whoever reads the report learns that some string was missing from "stderr" or "stdout", but not what the file held instead. Since stdout and stderr are redirected into the temporary folder, and that folder is deleted after the test, the output is gone by the time anyone looks.

The same gap shows up in run itself. When the child does not finish within 30 seconds, run kills it and calls fail with "pipe " + Arrays.asList(args) + " did not end". For a hang on a socket, say arguments sock::5000, cut1 and cut2, the report is just "pipe [sock::5000, cut1, cut2] did not end". Pipe's stderr is often the only hint of where it stalled, and it is already sitting in a file next to the outputs. Adding it to the message costs one text("stderr") call. The file exists because redirectError created it before the process started, so reading it after destroyForcibly is safe.

For the text checks I want two small helpers next to text and write. One asserts that a named file contains a given part. The other asserts that it matches a regular expression. Both read the file once and, on failure, call fail with the file name, the expected part or pattern, and the whole actual text. I put brackets around the expected part because several of the strings carry tabs and runs of spaces, and the brackets show where they begin and end. Each helper keeps the exact test it replaces: contains stays contains and matches stays String.matches. No check becomes looser.

I considered adding a message argument to each assertTrue call instead. That would mean calling text twice, or keeping a local at every site, and repeating the same formatting seven times. A helper keyed by the file name keeps each call site as short as it is now. That matters because these tests read like a list of command and expectation pairs.

As an example, take printsHelp when the help wording has drifted. Today the failure is "java.lang.AssertionError" with nothing after it. With the helper it reads "stdout does not contain [cat 123|pipe -i    sock::999 outfile1]; it holds:" followed by the help text pipe actually printed, so the difference is visible at once. Likewise, in keepsExistingOutputUnlessForcedOrAppended, a reworded refusal message now prints the new wording rather than only failing.

The progress check in showsCompletedLine deserves particular care. The pattern "(?s).*Completed 100%\t97.65 KB\t[^\n]+/s\n" can fail for subtle reasons: rounding instead of cutting, a missing trailing newline, or a unit other than /s. Without the actual stdout there is no telling which. The comment above it, about (?s) letting .* span lines so that only the last line is checked, stays true, because the helper still applies String.matches to the whole text. The -o variant, which expects the progress line in stderr, gets the contains helper.

In reportsErrors there are two stderr checks, one for "/dev/full error:" and one for "exists 2 parameter's file:twice". Both go through the helper. The exit-code assertions between them stay as they are. I thought about also asserting the /dev/full message on the -x run. I cannot be sure pipe prints it the same way when it exits early, so I leave that run alone rather than invent an expectation.

The socket test has a quieter problem. After the first run it calls client.get() with no timeout. If the client thread is stuck, for instance blocked in write because pipe stopped reading, the test hangs beyond the 30-second guard in run. Nothing kills it, and nothing reports it. Bounding the wait to 10 seconds, as writesToSockets already does with its futures, turns that into a TimeoutException. When the client did fail, get rethrows its error wrapped in an ExecutionException, so a failed connect is reported as a failed connect.

The second client, the one that writes, sleeps, and closes with linger 0, is submitted and its Future is thrown away. If connect gives up after its retries, or the write throws, the error dies inside the executor. The test then fails later with an exit-code or array mismatch that points at pipe rather than at the client. Keeping the Future and calling get with the same 10-second bound right after run returns surfaces that error first. The client's one-second sleep is already over by then, because pipe only exits after the reset arrives, so the wait adds no delay on success.

Placing that get before the cut1 and cut2 comparisons is deliberate. If the client broke halfway, the arrays would differ too. An error from the side that caused the difference is more useful than a 100000-byte array mismatch. The first client is already awaited before its output files are read, so both halves of the test then follow the same order.

Edge cases are few. The helpers read files as UTF-8 through text, which is how the current checks read them, so no encoding changes. stdout in printsToStdoutAndStderr holds raw random bytes, but none of the text checks touch it, so the helpers never dump binary noise. The extra stderr in the timeout message can be long for a chatty failure. That is acceptable in a failure report, and it appears only when the test is already failing.

Nothing outside this class depends on it, and every existing expectation stays identical. The exit codes, byte arrays, substrings and pattern are all unchanged. What a test should show afterwards is simple: each suite still passes as before. Temporarily breaking any one expected string should now produce a message that quotes both the expected part and pipe's real output, instead of a silent AssertionError.

@@ -57,7 +57,8 @@
 		if (!process.waitFor(30, TimeUnit.SECONDS)) {
 
 			process.destroyForcibly();
-			fail("pipe " + Arrays.asList(args) + " did not end");
+			// stderr is added so that a hang shows how far pipe got before it was stopped.
+			fail("pipe " + Arrays.asList(args) + " did not end in 30 s; stderr was:\n" + text("stderr"));
 		}
 		return process.exitValue();
 	}
@@ -80,6 +81,21 @@
 	void write(String name, byte[] bytes) throws Exception {
 
 		Files.write(file(name).toPath(), bytes);
+	}
+
+	/** Fails with the whole text of the named file when it does not contain the expected part. */
+	void assertContains(String name, String expected) throws Exception {
+
+		String actual = text(name);
+		// Brackets mark the bounds of the expected part, which may hold tabs or spaces.
+		if (!actual.contains(expected)) fail(name + " does not contain [" + expected + "]; it holds:\n" + actual);
+	}
+
+	/** Fails with the whole text of the named file when it does not match the pattern. */
+	void assertMatches(String name, String regex) throws Exception {
+
+		String actual = text(name);
+		if (!actual.matches(regex)) fail(name + " does not match [" + regex + "]; it holds:\n" + actual);
 	}
 
 	static int freePort() throws Exception {
@@ -132,7 +148,7 @@
 		// unchanged.
 		assertEquals(1, run(null, "in", "out"));
 		assertEquals("old", text("out"));
-		assertTrue(text("stderr").contains("file 'out' exists"));
+		assertContains("stderr", "file 'out' exists");
 		assertEquals(0, run(null, "-f", "in", "out"));
 		assertEquals("new", text("out"));
 		assertEquals(0, run(null, "-a", "in", "out"));
@@ -197,12 +213,14 @@
 		// An empty host in "sock::port" makes pipe listen; the client thread connects once it
 		// does.
 		assertEquals(0, run(null, "sock::" + port, "out1", "out2"));
-		client.get();
+		// A bounded wait keeps a stuck client from hanging the test, and get rethrows what the
+		// client hit, so a failed connect or write is reported as such.
+		client.get(10, TimeUnit.SECONDS);
 		assertArrayEquals(data, read("out1"));
 		assertArrayEquals(data, read("out2"));
 
 		final int reset = freePort();
-		peer.submit(() -> {
+		Future<?> cutter = peer.submit(() -> {
 			Socket socket = connect(reset);
 			socket.getOutputStream().write(data);
 			Thread.sleep(1000);
@@ -213,6 +231,9 @@
 			return null;
 		});
 		assertEquals(1, run(null, "sock::" + reset, "cut1", "cut2"));
+		// Checked before the files, so an error on the client side is shown instead of a bare
+		// array mismatch.
+		cutter.get(10, TimeUnit.SECONDS);
 		assertArrayEquals(data, read("cut1"));
 		assertArrayEquals(data, read("cut2"));
 	}
@@ -243,12 +264,12 @@
 			assertEquals(0, run(null, "-s", "in", "out" + k));
 			// 100000 / 1024 = 97.656, which is expected as 97.65, cut rather than rounded. (?s)
 			// lets .* span lines, so only the last line is checked.
-			assertTrue(text("stdout").matches("(?s).*Completed 100%\t97.65 KB\t[^\n]+/s\n"));
+			assertMatches("stdout", "(?s).*Completed 100%\t97.65 KB\t[^\n]+/s\n");
 		}
 		// With -o, data takes stdout, so the progress line must appear in stderr.
 		assertEquals(0, run(null, "-o", "-s", "in", "out"));
 		assertArrayEquals(data, read("stdout"));
-		assertTrue(text("stderr").contains("Completed 100%\t97.65 KB\t"));
+		assertContains("stderr", "Completed 100%\t97.65 KB\t");
 	}
 
 	@Test
@@ -257,19 +278,19 @@
 		write("in", data);
 		// A failing output does not stop the others, and the exit code stays 0 unless -x is given.
 		assertEquals(0, run(null, "-f", "-b", "4", "in", "/dev/full", "out"));
-		assertTrue(text("stderr").contains("/dev/full error:"));
+		assertContains("stderr", "/dev/full error:");
 		assertArrayEquals(data, read("out"));
 		assertEquals(1, run(null, "-x", "-f", "-b", "4", "in", "/dev/full", "out"));
 		assertEquals(1, run(null, "in", "twice", "twice"));
-		assertTrue(text("stderr").contains("exists 2 parameter's file:twice"));
+		assertContains("stderr", "exists 2 parameter's file:twice");
 	}
 
 	@Test
 	public void printsHelp() throws Exception {
 
 		assertEquals(0, run(null, "-h"));
-		assertTrue(text("stdout").contains("cat 123|pipe -i    sock::999 outfile1"));
+		assertContains("stdout", "cat 123|pipe -i    sock::999 outfile1");
 		assertEquals(0, run(null));
-		assertTrue(text("stdout").contains("java -jar pipe.jar infile outfile1"));
+		assertContains("stdout", "java -jar pipe.jar infile outfile1");
 	}
 }
